The home screen always shows each album's entries as a small horizontal strip inside the album's title row. On narrow screens, or for albums with long titles and descriptions, users have to swipe sideways to find anything, and there is no way to show entries as full-width rows instead. The adapter already has a row kind for single album entries, but nothing ever produces it. Screens using this adapter need a switch between the current layout and a vertical one, changeable after data has loaded, with entry clicks reported as they are today.

Today parseItems turns every 'mod' bean into a single ZhuanJiTitleData, fills its entries into a list attached through setItems on that title object, and appends only the title object to items. ClassifyViewHolder.bindData then builds a ContentIndexItemAdapter with a horizontal LinearLayoutManager for those entries. So the entries of an album can only ever be reached by scrolling sideways inside that row.

The adapter is already half-prepared for something else. getItemViewType returns 1 for a ZhuanJiData, onCreateViewHolder inflates content_zhuanji_item for it, onBindViewHolder binds a ZhuanJiViewHolder, and that holder has a click handler that casts the element at the offset position to ZhuanJiData and reports onContentClick with the entry's id, title and classify. Nothing in parseItems ever puts a ZhuanJiData into items, so this whole path is dead. The cheapest and most natural way to offer a vertical layout is to feed that path, not to invent a new row kind.

I want a boolean option, off by default so existing screens keep exactly what they show now. When it is on, the 'mod' loop still builds the title row the same way, but after adding it also adds the same ZhuanJiData objects from zhuanJiList as rows of their own. I keep the entries attached to the title object in both modes; the title data stays a faithful description of the album, and the decision of how to show it lives in the holder. The alternative of giving the title an empty list in vertical mode would work too, but it would mean the data depends on the display mode, and a null list there would trip the non-short-circuit `|` in the visibility check.

Because the title still carries its entries, ClassifyViewHolder.bindData has to know not to draw the horizontal strip as well, or every entry would appear twice. I put the flag in front of the existing condition with `||`, so in vertical mode the list goes GONE and no ContentIndexItemAdapter is created. Operator precedence makes this `albumRowsVertical || (null == items | size == 0)`, so the existing check is untouched in the default mode.

The option should be switchable after data has arrived, for example from a menu. setItems currently does not keep its argument, so a switch would have nothing to rebuild from. I keep a shallow copy of the list passed to setItems, so that a caller who later mutates its own list does not change what a rebuild sees, and I clear it when setItems receives null, matching the emptied adapter. The setter returns early when the value does not change; otherwise it stores the flag and, if there is a kept list, calls parseItems with clear set to true followed by notifyDataSetChanged, exactly the path setItems uses. A setter called before any data just stores the flag for the first setItems.

Re-parsing also walks the banner beans again. That is harmless: a banner bean clears and refills banners and bannerImages from the same rows, so they end up as before. In the null branch of setItems, banners and bannerImages are still left alone, as they are now.

Once entries become real rows they are recycled between albums, and ZhuanJiViewHolder.bindData has a weakness that was invisible while it never ran: an empty description leaves the text view untouched, so a recycled row would show a previous entry's description. I mirror what ClassifyViewHolder already does for its description, VISIBLE with the text when non-empty and GONE otherwise. The comment that describes the old behaviour becomes false and is replaced.

The holder also binds a divider, mLine, that nothing sets today. With stacked entries a divider under the last entry of an album sits right above the next title row, which looks like a stray line. In bindData I look at items at position + 1 and keep the divider only when that element is another ZhuanJiData; the last entry of an album, or the last row of the list, gets GONE. The position handed to bindData is the same one onBindViewHolder uses to index items, so this lookup is consistent with it. Since every data change here goes through notifyDataSetChanged, a divider cannot go stale when the next row changes.

Click behaviour needs no new code. ZhuanJiViewHolder.onViewClicked already subtracts positionOffset and casts to ZhuanJiData, and the ZhuanJiData rows carry the parent title as classify, so onContentClick receives the same id, title and classify as the nested adapter reports today. The one difference is the position argument: for nested clicks it is the index in the album, for row clicks it is the offset list index. The interface comment already documents that album-row clicks report the offset list index, so this is the documented behaviour, not a surprise, and the callers I know of implement onContentClick with that signature unchanged.

Other comments have to follow. The javadoc on items says it holds BannerDatas, CategoryDatas and ZhuanJiTitleData and that getItemViewType merely also accepts ZhuanJiData; that is no longer the whole truth, so it names the ZhuanJiData rows that follow a title in vertical mode. The comment in the 'mod' loop that says entries are shown in the nested list rather than as separate rows is rewritten to describe both modes, and the setItems javadoc mentions that the list is kept for a later rebuild.

An example with the kept input [mod A with entries a1 and a2, cls C with two rows]. Today, and in the default mode afterwards, items is [CategoryDatas, ZhuanJiTitleData A], two rows, with a1 and a2 inside A's horizontal strip. In vertical mode items becomes [CategoryDatas, ZhuanJiTitleData A, a1, a2], four rows; A's strip is hidden, a1 shows its divider because a2 follows, and a2 has none because it is last.

Clicking a2 in vertical mode inside the list with its one header sits at adapter position 4, so pos is 3, items.get(3) is a2, and the listener gets onContentClick(3, a2's id, a2's title, "A"). A 'mod' bean with no entries still yields only its title row in either mode, since addAll of an empty list adds nothing.

A test should pin down that the default leaves getItemCount and the view types unchanged, that switching on inserts one type-1 row per entry directly after its title and switching back removes them, that setting the same value twice does not rebuild, that setItems(null) followed by a switch keeps the adapter empty, and that a recycled entry row with an empty description hides the description view.

@@ -45,7 +45,8 @@
 
     /**
      * Display rows in order. It holds the BannerDatas, CategoryDatas and ZhuanJiTitleData objects
-     * built by parseItems; getItemViewType also accepts ZhuanJiData.
+     * built by parseItems and, when album entries are shown as vertical rows, the ZhuanJiData
+     * entries that follow each ZhuanJiTitleData.
      */
     private List<Object> items;
     /**
@@ -67,6 +68,18 @@
      * May be null; every callback site checks it before use.
      */
     private ContentClickListener listener;
+    /**
+     * Copy of the beans last passed to setItems, kept so that switching the album layout can
+     * rebuild the rows without the caller supplying them again. Null until setItems receives a
+     * list, and again after it receives null.
+     */
+    private ArrayList<ContentIndexBean.ContentItemBean> rawItems;
+    /**
+     * False by default: each album's entries sit in the horizontal list inside its title row.
+     * When true, parseItems places every entry as its own ZhuanJiData row under the title row,
+     * and the title row hides its nested list.
+     */
+    private boolean albumRowsVertical;
 
     /**
      * Callbacks for the four clickable parts of the list. For title, album-row and category
@@ -86,6 +99,28 @@
 
     public void setListener(ContentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how album entries are laid out. With false (the default) they scroll horizontally
+     * inside their title row; with true each entry becomes a full-width row below its title, so
+     * long albums can be read without sideways scrolling. Changing the value rebuilds the rows
+     * from the beans last given to setItems and rebinds the whole list. Setting the current value
+     * again does nothing.
+     */
+    public void setAlbumRowsVertical(boolean albumRowsVertical) {
+        if (this.albumRowsVertical == albumRowsVertical) {
+            return;
+        }
+        this.albumRowsVertical = albumRowsVertical;
+        if (null != rawItems) {
+            parseItems(rawItems, true);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAlbumRowsVertical() {
+        return albumRowsVertical;
     }
 
 
@@ -99,15 +134,18 @@
 
     /**
      * A null list empties the adapter; otherwise parseItems replaces the old rows. Both paths call
-     * notifyDataSetChanged, so the whole list is rebound.
+     * notifyDataSetChanged, so the whole list is rebound. A copy of a non-null list is kept so that
+     * setAlbumRowsVertical can rebuild the rows later; a null list drops that copy.
      */
     public void setItems(ArrayList<ContentIndexBean.ContentItemBean> items) {
         if (null == items) {
+            rawItems = null;
             this.items.clear();
             notifyDataSetChanged();
             return;
         }
-        parseItems(items, true);
+        rawItems = new ArrayList<>(items);
+        parseItems(rawItems, true);
         notifyDataSetChanged();
     }
 
@@ -186,8 +224,9 @@
         for (ContentIndexBean.ContentItemBean item : items) {
             if ("mod".equals(item.getAttr())) {
                 // Every 'mod' bean becomes one title row, even when it has no entries. Its entries
-                // are attached to that row and shown in its nested horizontal list rather than as
-                // separate rows.
+                // are always attached to that row. In the default layout they are shown only in its
+                // nested horizontal list; with albumRowsVertical they are also added as separate
+                // ZhuanJiData rows right after it, and the title row hides its nested list.
                 ContentAdapterData.ZhuanJiTitleData zhuanJiTitleData = new ContentAdapterData.ZhuanJiTitleData();
                 zhuanJiTitleData.setId(item.getId());
                 zhuanJiTitleData.setTitle(item.getTitle());
@@ -209,6 +248,9 @@
                 }
                 zhuanJiTitleData.setItems(zhuanJiList);
                 this.items.add(zhuanJiTitleData);
+                if (albumRowsVertical) {
+                    this.items.addAll(zhuanJiList);
+                }
             }
         }
     }
@@ -323,7 +365,9 @@
             } else {
                 mClassifyDesc.setVisibility(View.GONE);
             }
-            if (null == data.getItems() | data.getItems().size() == 0) {
+            // In the vertical layout the entries already follow as their own rows, so the nested
+            // list stays hidden and no item adapter is built for it.
+            if (albumRowsVertical || null == data.getItems() | data.getItems().size() == 0) {
                 mClassifyList.setVisibility(View.GONE);
             } else {
                 mClassifyList.setVisibility(View.VISIBLE);
@@ -386,11 +430,19 @@
         public void bindData(ContentAdapterData.ZhuanJiData data, int position) {
             FrescoImageUtils.loadImage(mContentItemImg, data.getImg());
             mContentItemTitle.setText(data.getTitle());
-            // An empty description leaves the text view as it was; no visibility change is made
-            // here.
+            // Entry rows are recycled between albums, so an empty description collapses the view
+            // instead of leaving another entry's text behind.
             if (StringUtils.isNotEmpty(data.getDescription())) {
+                mContentItemDesc.setVisibility(View.VISIBLE);
                 mContentItemDesc.setText(data.getDescription());
-            }
+            } else {
+                mContentItemDesc.setVisibility(View.GONE);
+            }
+            // The divider separates entries of one album; the last entry before the next title
+            // row, or at the end of the list, drops it.
+            boolean hasNextEntry = position + 1 < items.size()
+                    && items.get(position + 1) instanceof ContentAdapterData.ZhuanJiData;
+            mLine.setVisibility(hasNextEntry ? View.VISIBLE : View.GONE);
         }
     }
 
